The message list assumes its views already exist whenever it becomes visible. If it is told it is visible before its views are built, a list with a valid type crashes.

A list opened without a valid type can show the parameter error and go back twice, which may close one screen too many. It also still requests messages when it is refreshed or asked for more.

Early visibility should be harmless, and the list should still load once its views are ready. An invalid type should give one error and one step back, and request no messages.

The weakness sits in setupListType, which has two entry points with different guarantees. initViews calls it as its last step, after titleBar has been created, and the comment there says the order matters because the method sets the title. setUserVisibleHint calls it whenever isVisibleToUser is true, with no check that initViews has run. The platform does not promise that order. A pager adapter from the support library, for example, can deliver the hint before the fragment has any view.

titleBar is a lateinit property, so reading it before initViews throws UninitializedPropertyAccessException. Take a fragment whose MESSAGE_LIST_TYPE argument is 3 and which receives setUserVisibleHint(true) first. Under the present lines messageListType becomes 3, the check passes, and titleBar.setTitleTextView fails at once. Under the new lines that hint does nothing beyond the super call. When initViews runs later, it reaches setupListType with titleBar in place, sets the title, starts the refresh indicator and passes 3 to listViewModel.setMessageType.

The second problem is in the else branch of the same method. It shows the R.string.params_error toast and calls getSplitNavigator().pop(null) every time it is reached, and nothing records that this has already happened. With type 0, initViews pops once, and a following setUserVisibleHint(true) pops again. The first pop is meant to return to the category list, as the comment beside it says, so the second one probably removes the category list itself. Type 0 is not theoretical either: MessageCategoryListFragment passes item.msgModuleType ?: 0, so a category without a module type ends up here.

The third gap belongs to the same state. refreshData calls listViewModel.refresh() and onLoadMore calls listViewModel.loadMore() without looking at messageListType. The unread-count observer also goes through refreshData, so marking some other type as all read can make a rejected list ask for data. showMarkAllReadDialog already refuses to act without a valid type, so the rule exists in this class and is simply not applied to loading.

For the early hint I add a viewsReady flag that initViews sets just before it calls setupListType, and setUserVisibleHint requires it. Dropping the early hint loses nothing, because initViews always performs the setup itself. That also means there is no need to remember the hint and replay it later, which would only produce a second load straight after the first.

I considered asking the lateinit property whether it is initialized. That would tie the visibility logic to one particular view and would depend on a language feature that arrived in Kotlin 1.2. A plain Boolean says what is meant and leaves the order easy to read in initViews. I also considered removing the call from setUserVisibleHint altogether, but that would take away the reload that happens when the user returns to the list. That reload is existing behaviour which I want to keep.

For the same reason I do not try to suppress a visible hint that comes right after initViews. With type 3 such a hint calls setMessageType a second time, today and afterwards alike. Telling it apart from a genuine return to the screen would need assumptions about how the navigator sends hints, and a wrong guess would leave stale messages on screen. The cost of keeping it is one repeated load, not a crash or a lost screen.

For the rejected type I record that the error has been handled in invalidTypeHandled and return early on later calls. The flag is set before the toast and the pop, so a visibility change triggered by the pop itself cannot enter the branch again. With type 0, initViews followed by setUserVisibleHint(true) gives two toasts and two pops now, and one of each afterwards. If the hint for type 0 comes before initViews, viewsReady filters it out, and the single rejection happens in initViews.

The validity test, (messageListType ?: 0) > 0, is currently written out both in setupListType and in showMarkAllReadDialog. Two more places now need it, so I move it into a small private function named hasValidType. Its meaning does not change: null, 0 and negative values are invalid, and 1 and above are valid. Since messageListType is null until setupListType reads the arguments, a refresh before setup also counts as invalid. That is right, because the load from initViews is still to come.

Refusing a refresh has one side effect to deal with. After a pull gesture the indicator is probably already spinning, and with no request there is no response to stop it. In that case refreshData therefore calls setRefreshing(false), but only when viewsReady is true, since the indicator belongs to the views. onLoadMore just does nothing without a valid type. For valid types both methods call the view model exactly as they do today, and onRetry follows along because it goes through refreshData.

Several comments describe the old flow and have to move with it. The file header says that setupListType runs each time the fragment becomes visible, which is true only after the views exist. The comment on the unread-count observer says that marking any type as all read reloads this list, which now needs a valid type. The remark that a missing key yields 0 should point at hasValidType instead of at the check below it. No public method changes its name or signature.

Tests should pin down the order of calls. With type 3, a visible hint before initViews must not throw and must not load, initViews must then load type 3, and a later visible hint must load again. With type 0, initViews plus any number of visible hints must produce exactly one toast and one pop. On that same fragment, onRefresh, onRetry and onLoadMore must leave the view model untouched. A last case should check that onRefresh and onLoadMore still reach the view model for type 3, so that the guards do not block a normal list.

@@ -4,7 +4,9 @@
  * loadMore. Tapping a message marks it read through MessageReadMarkViewModel, which is shared with
  * the category list, and then pushes MessageDetailFragment. A single read mark sets hasRead on the
  * matching row in place. A "mark all read" on a type reloads the whole list. setupListType runs
- * when the views are built and again each time the fragment becomes visible.
+ * when the views are built and again each time the fragment becomes visible after that. A
+ * visibility change that comes before the views is ignored, because building them loads the list
+ * anyway. Without a valid type no messages are requested, and the user is sent back only once.
  */
 package com.youzan.meiye.main.ui.message
 
@@ -36,6 +38,18 @@
      */
     private var messageListType: Int?= null
 
+    /**
+     * Turns true in initViews once titleBar and the list are in place. setUserVisibleHint can be
+     * called earlier than that, and must not touch the views then.
+     */
+    private var viewsReady = false
+
+    /**
+     * Turns true when an invalid type has been reported. setupListType can run many times, but
+     * each further pop would close another screen.
+     */
+    private var invalidTypeHandled = false
+
     private lateinit var titleBar : CommonTitleLayout
 
     override fun initViews() {
@@ -51,6 +65,9 @@
         setAdapter(adapter)
         setTitleView(titleBar)
         setOnItemClickListener(this)
+
+        // From here on a visibility change may run the setup as well.
+        viewsReady = true
 
         // Must run after titleBar is created, because it sets the title on it.
         setupListType()
@@ -93,7 +110,7 @@
         })
 
         // The emitted module type is not checked, so marking any type as all read reloads this
-        // list.
+        // list, provided that the list itself has a valid type.
         readMarkViewModel.getUnreadCountLiveData().observe(this, Observer {
             //如果有消息模块被标记已读, 即重新加载列表
             refreshData()
@@ -115,8 +132,16 @@
         refreshData()
     }
 
+    /**
+     * Reloads the list from the first page. Without a valid type there is nothing to request.
+     */
     fun refreshData() {
-        listViewModel.refresh()
+        if (hasValidType()) {
+            listViewModel.refresh()
+        } else if (viewsReady) {
+            // No response will arrive to stop the indicator that a pull gesture has started.
+            setRefreshing(false)
+        }
     }
 
     override fun onRetry() {
@@ -124,37 +149,56 @@
     }
 
     override fun onLoadMore() {
-        listViewModel.loadMore()
+        if (hasValidType()) {
+            listViewModel.loadMore()
+        }
     }
 
     fun onLoadingChanged(loading: Boolean) {
     }
 
     private fun setupListType() {
-        // If the key is missing, getInt returns 0, which the check below treats as invalid.
+        // If the key is missing, getInt returns 0, which hasValidType treats as invalid.
         messageListType = getArgs().getInt(MESSAGE_LIST_TYPE)
         val listTitle = getArgs().getString(MESSAGE_LIST_TITLE)
         // For example, type 3 sets the title and loads, while 0 shows a toast and pops back.
-        if ((messageListType ?: 0) > 0) {
+        if (hasValidType()) {
             titleBar.setTitleTextView(listTitle)
             setRefreshing(true)
             listViewModel.setMessageType(messageListType ?: 0)
         } else {
-            ToastUtil.show(R.string.params_error)
-            getSplitNavigator().pop(null)//重新回到类目列表页
-        }
+            rejectInvalidType()
+        }
+    }
+
+    /**
+     * False as well while messageListType is still null, that is before the first setup.
+     */
+    private fun hasValidType(): Boolean {
+        return (messageListType ?: 0) > 0
+    }
+
+    private fun rejectInvalidType() {
+        if (invalidTypeHandled) {
+            return
+        }
+        // Set before the pop, so that a visibility change caused by it cannot pop again.
+        invalidTypeHandled = true
+        ToastUtil.show(R.string.params_error)
+        getSplitNavigator().pop(null)//重新回到类目列表页
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
+        // Before the views exist there is nothing to do, because initViews runs the setup itself.
+        if (isVisibleToUser && viewsReady) {
             setupListType()
         }
     }
 
     private fun showMarkAllReadDialog() {
         // Without a valid type there is nothing to mark, so the dialog is not shown.
-        if ((messageListType ?: 0) > 0) {
+        if (hasValidType()) {
             requireContext().run {
                 DialogUtil.showConfirmDialog(this, getString(R.string.message_list_mark_read_all), getString(R.string.message_all_read_tips),
                         getString(R.string.yes), getString(R.string.no), DialogInterface.OnClickListener { dialog, _ ->
